When the activity is destroyed, this native ad loader only releases ads that were actually exposed. Ads that were loaded and handed to the caller but never shown keep their SDK objects alive. An ad that is exposed more than once is destroyed more than once, and it is also resumed more than once on each resume. Every ad this loader hands out should be destroyed exactly once on destroy, whether or not it was shown. Resume should reach each exposed ad once per call. This keeps SDK resources from leaking and avoids repeated calls on the same object.

Today the loader keeps a single list, cachedAds, and fills it only from onEvent. It adds an entry when an event of type 4 arrives whose first extra is a UnifiedNativeAdData. Both destroy and resume walk that list. For each GdtNativeAdData in it, they call destroy or resume on the wrapped NativeUnifiedADData. Destroy then clears the list, and resume leaves it in place.

That design has two gaps, and both show in the lines themselves. The first gap is that an ad exists as a GdtNativeAdData from the moment onADLoaded wraps it and passes the batch to setNativeAds. It only reaches cachedAds if it is later exposed. The existing comment in destroy already admits that loaded but never exposed ads are not destroyed there. In a feed where the caller asks for several ads through slot.getAdCount() and shows only some of them, the rest are never released.

The second gap is that onEvent appends unconditionally. Its own comment says a second exposure of the same ad adds it again. The list can therefore hold the same wrapper twice, so destroy calls destroy twice on one SDK object and resume calls resume twice on it. Calling destroy a second time on an object that is already destroyed is at best wasted work. At worst it touches released state inside the SDK.

The goal is one lifecycle rule: every ad this loader hands out is tracked until destroy, and each SDK object gets each lifecycle call once. To do that I need to know which ads were handed out, not only which were shown. So I add a second list, loadedAds. Inside onADLoaded I fill it with the whole nativeAds batch just before setNativeAds. Only that callback creates GdtNativeAdData wrappers with this loader as their listener, so recording them there covers everything the loader gives to callers.

I also considered another route: destroying from whatever setNativeAds last received. That would miss earlier batches. loadAd can run many times against the same gdtAd, and each onADLoaded replaces the batch. The earlier wrappers may still be on screen and must not be dropped, so they need to be remembered too. For the same reason I do not destroy the previous batch when a new one arrives. The caller may still be showing it, and releasing it is the job of the activity's destroy.

Both lists share one monitor, the one on cachedAds, which the code already uses. A separate lock for loadedAds would force destroy to take two locks and think about lock order. One monitor is simpler, and contention on it is tiny. The field comments have to say this, because the current comment says cachedAds is guarded by its own monitor and holds only exposed ads. That stays true for cachedAds, and loadedAds borrows the same monitor.

For duplicates I compare by identity, not equals. I do not know how UnifiedNativeAdData or GdtNativeAdData define equals, and two distinct wrappers must never be merged. A small static helper, containsInstance, scans a list with ==. onEvent uses it so an exposed wrapper enters cachedAds once, in the order of its first exposure. The lists are small, a handful of ads per load, so a linear scan is fine and a set is not needed.

Destroy now builds a list of the NativeUnifiedADData objects to release while holding the lock. It takes loadedAds first, then cachedAds, and the helper collectNativeData skips any SDK object already collected. It then clears both lists and calls destroy on the collected objects after leaving the lock. The union matters even though cachedAds is normally a subset of loadedAds. An exposure that arrives after a destroy puts a wrapper into cachedAds that loadedAds no longer has, and the next destroy should still reach it.

Calling the SDK outside the lock also means that a callback fired from inside destroy cannot add to a list while it is being iterated. The old loop ran the SDK calls while iterating cachedAds. Since Java monitors are reentrant, a same-thread onEvent there could probably have caused a ConcurrentModificationException. I do not know that the SDK ever does this, but snapshotting first removes the question.

Resume keeps its current scope, which is exposed ads only. It makes sense to resume what was bound and shown, while an ad that was never shown has nothing to resume. Resume takes the same kind of snapshot from cachedAds, so each SDK object is resumed once per call, and it does not clear the list. Its comment about running any number of times stays true. The old `size() > 0` checks go away, because an empty snapshot simply makes the loops do nothing.

Here is an example. One load returns three items, wrapped as A, B and C. A is exposed twice, B once and C never. Under the current lines cachedAds becomes A, A, B. Resume calls A.resume twice and B.resume once, and destroy calls A.destroy twice, B.destroy once and never touches C. Under the new lines loadedAds is A, B, C and cachedAds is A, B. Resume calls A and B once each, and destroy calls A, B and C once each in that order.

Now take two loads of two ads each, X and Y then Z and W, with nothing exposed and then destroy. Today no SDK object is destroyed. With the change loadedAds holds all four and all four are destroyed. A second destroy right after finds both lists empty and calls nothing. One cost is that loadedAds grows with every successful load until destroy runs. This is bounded by how many ads the caller asks for during the activity's life, and it is the whole point of tracking them.

Callers notice three things. Never-exposed ads are now destroyed when destroy runs. Repeated exposures no longer lead to repeated resume or destroy calls on one object. The SDK calls happen after the lock is released. Load results, states, reports and the events passed to the listener stay as they are. The header and class comments describe the old collection and need rewording.

A test should load three mocked items and expose one of them twice. It should then check that resume hits only the exposed native object, exactly once. It should check that destroy hits all three exactly once, and that a second destroy and a resume after destroy make no SDK calls. A second case should load twice before destroying and check that both batches are released.

@@ -2,8 +2,9 @@
  * Loads unified native ads from the SDK, wraps each item in a GdtNativeAdData owned by this
  * loader, and hands the list to setNativeAds. loadAd checks the slot and the superclass's app key
  * and third-party block id. It builds NativeUnifiedAD once, then requests slot.getAdCount() ads on
- * every valid call. Each wrapper sends its events back through onEvent. Exposure events are
- * collected there, and destroy and resume then walk that collection.
+ * every valid call. Each wrapper sends its events back through onEvent. Every wrapper handed out is
+ * remembered until destroy, and exposure events are remembered once per ad there; destroy releases
+ * every remembered SDK object once, while resume only reaches the exposed ones.
  */
 package com.meizu.comm.core;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Wraps NativeUnifiedAD for unified native loading. Data that reaches the exposure event is kept
- * in cachedAds so destroy and resume can pass those calls on to the SDK objects.
+ * Wraps NativeUnifiedAD for unified native loading. Every loaded wrapper is kept in loadedAds so
+ * destroy can release it even if it was never shown; data that reaches the exposure event is also
+ * kept, once, in cachedAds so resume can pass that call on to the SDK objects.
  */
 public class GdtUnifiedNativeAd extends NativeAdPlatform implements AdLifecycle {
 
@@ -32,9 +34,15 @@
      */
     private NativeUnifiedAD gdtAd;
     /**
-     * Guarded by its own monitor in onEvent, destroy and resume. It holds only ads that were exposed.
+     * Guarded by its own monitor in onEvent, destroy and resume. It holds only ads that were exposed,
+     * each one once, in the order of its first exposure.
      */
     private final List<UnifiedNativeAdData> cachedAds = new ArrayList<>();
+    /**
+     * Every wrapper handed to setNativeAds since the last destroy, exposed or not. Guarded by the
+     * monitor of cachedAds, like cachedAds itself.
+     */
+    private final List<UnifiedNativeAdData> loadedAds = new ArrayList<>();
 
     @Override
     String getSdkVersion() {
@@ -88,6 +96,11 @@
                                         // bind, exposure, click and error events to onEvent.
                                         nativeAds.add(new GdtNativeAdData(GdtUnifiedNativeAd.this, item));
                                     }
+                                    // Remembered before they reach the caller, so destroy can
+                                    // release them even if they are never exposed.
+                                    synchronized (cachedAds) {
+                                        loadedAds.addAll(nativeAds);
+                                    }
                                     setNativeAds(nativeAds);
                                     AdEvent event = new AdEvent(1, GdtUnifiedNativeAd.this);
                                     if (null != listener) {
@@ -132,12 +145,15 @@
     public void onEvent(AdEvent event) {
         super.onEvent(event);
         // Keeps only type 4 events whose first extra is a UnifiedNativeAdData. A second exposure
-        // of the same ad adds it again.
+        // of the same ad instance leaves the list as it is.
         if (null != event && event.getType() == 4
                 && null != event.getExtras() && event.getExtras().length > 0
                 && event.getExtras()[0] instanceof UnifiedNativeAdData) {
+            UnifiedNativeAdData adData = (UnifiedNativeAdData) event.getExtras()[0];
             synchronized (cachedAds) {
-                cachedAds.add((UnifiedNativeAdData) event.getExtras()[0]);
+                if (!containsInstance(cachedAds, adData)) {
+                    cachedAds.add(adData);
+                }
             }
         }
     }
@@ -146,20 +162,17 @@
     public void destroy() {
         DebugLog.debug("MeiZuAds_UnifiedGDTNativeAd", "The current activity is on " +
                 "destroy, please destroy ad data.");
-        // Destroys each cached SDK object, then clears the list. Ads that were loaded but never
-        // exposed are not in the list, so they are not destroyed here.
+        // Collects the SDK object of every ad handed out since the last destroy, exposed or not,
+        // each one once, then clears both lists and destroys the collected objects outside the lock.
+        List<NativeUnifiedADData> toDestroy = new ArrayList<>();
         synchronized (cachedAds) {
-            if (cachedAds.size() > 0) {
-                for (UnifiedNativeAdData adData : cachedAds) {
-                    if (adData instanceof GdtNativeAdData) {
-                        NativeUnifiedADData nativeUnifiedADData = ((GdtNativeAdData) adData).getNativeData();
-                        if (null != nativeUnifiedADData) {
-                            nativeUnifiedADData.destroy();
-                        }
-                    }
-                }
-                cachedAds.clear();
-            }
+            collectNativeData(loadedAds, toDestroy);
+            collectNativeData(cachedAds, toDestroy);
+            loadedAds.clear();
+            cachedAds.clear();
+        }
+        for (NativeUnifiedADData nativeUnifiedADData : toDestroy) {
+            nativeUnifiedADData.destroy();
         }
     }
 
@@ -167,23 +180,47 @@
     public void resume() {
         DebugLog.debug("MeiZuAds_UnifiedGDTNativeAd", "The current activity is on " +
                 "resumed, please resume ad data.");
-        // The list is kept, so resume can run any number of times over the same ads.
+        // Only exposed ads are resumed, each one once per call. The list is kept, so resume can run
+        // any number of times over the same ads.
+        List<NativeUnifiedADData> toResume = new ArrayList<>();
         synchronized (cachedAds) {
-            if (cachedAds.size() > 0) {
-                for (UnifiedNativeAdData adData : cachedAds) {
-                    if (adData instanceof GdtNativeAdData) {
-                        NativeUnifiedADData nativeUnifiedADData = ((GdtNativeAdData) adData).getNativeData();
-                        if (null != nativeUnifiedADData) {
-                            nativeUnifiedADData.resume();
-                        }
-                    }
+            collectNativeData(cachedAds, toResume);
+        }
+        for (NativeUnifiedADData nativeUnifiedADData : toResume) {
+            nativeUnifiedADData.resume();
+        }
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    /**
+     * Appends the SDK object of each GdtNativeAdData in source to target, skipping null objects and
+     * objects that target already holds.
+     */
+    private static void collectNativeData(List<UnifiedNativeAdData> source,
+                                          List<NativeUnifiedADData> target) {
+        for (UnifiedNativeAdData adData : source) {
+            if (adData instanceof GdtNativeAdData) {
+                NativeUnifiedADData nativeUnifiedADData = ((GdtNativeAdData) adData).getNativeData();
+                if (null != nativeUnifiedADData && !containsInstance(target, nativeUnifiedADData)) {
+                    target.add(nativeUnifiedADData);
                 }
             }
         }
     }
 
-    @Override
-    public void pause() {
-
+    /**
+     * Compares by identity, so distinct wrappers are never merged whatever their equals does.
+     */
+    private static boolean containsInstance(List<?> list, Object candidate) {
+        for (Object item : list) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
